When a stored engine id cannot be used (a non-negative id, a custom id with no URL, or an unknown negative id), the engine chosen instead ignores the cloud-configured default. In China this yields Baidu or even Google instead of the engine a fresh install would get. Every such fallback should land on the fresh-install default.

Today createSearchEngine repairs unusable ids with its own region check. A non-negative id, or -999 with a null or empty URL, becomes -2 in the China region and -1 elsewhere. Its comment says CloudConfig is not consulted. Unknown negative ids such as -12 reach the default branch of the switch, which always returns GoogleSearchEngine, even in China. getDefaultEngineId, used for a fresh install, already knows the better answer: Google outside China, and in China the engine CloudConfig names, with Baidu as the fallback. Because the two paths disagree, a user whose stored value turns out to be bad gets a different engine than a new user would. The settings value the app stores probably defaults to getDefaultEngineId, so the fallback should match it.

The simplest fix lets both fallbacks go through getDefaultEngineId instead of repeating the region logic. In the early check, the whole if/else on ProcessNameProvider.isChinaRegion collapses to one assignment. For the switch, -1 gets its own case that still returns Google. The default branch, now reached only by unknown negative ids, returns createSearchEngine(getDefaultEngineId(), null). I prefer that to copying the switch or building a second lookup. The recursion is bounded. getDefaultEngineId only ever returns -1, -2, -4, -6 or -11, and each has an explicit case. None of them is non-negative or -999, so the early check is skipped and the nested call returns directly.

Some examples. In China with CloudConfig naming "sg", type 0 currently gives Baidu; afterwards it gives Sogou. In China with no cloud code, -12 currently gives Google; afterwards it gives Baidu. Outside China, 0 and -12 give Google both before and after. Valid ids, and -999 with a non-empty URL, behave as before.

The comment above the early check must stop saying CloudConfig is ignored, and the comment on the default branch must stop claiming -1 ends there. A test should pin down three things: -1 still yields Google in any region, an unknown negative id yields whatever getDefaultEngineId picks, and an empty custom URL follows the cloud code in the China region.

@@ -33,15 +33,11 @@
 public class SearchEngines {
 
     public static SearchEngine createSearchEngine(int type, String url) {
-        // Any non-negative id, and a custom id with a null or empty URL, is replaced by the region
-        // default; e.g. type 0 outside China becomes -1 and yields Google. Unlike
-        // getDefaultEngineId, CloudConfig is not consulted here.
+        // Any non-negative id, and a custom id with a null or empty URL, is replaced by the same
+        // default a fresh install gets, so in the China region the engine CloudConfig names wins
+        // over plain Baidu; e.g. type 0 outside China becomes -1 and yields Google.
         if (type >= 0 || (type == -999 && (url == null || url.isEmpty()))) {
-            if (ProcessNameProvider.isChinaRegion()) {
-                type = -2; // baidu
-            } else {
-                type = -1; // google
-            }
+            type = getDefaultEngineId();
         }
         switch (type) {
         // The only case that uses url; every other id ignores it.
@@ -67,9 +63,12 @@
             return new DuckDuckGoSearchEngine();
         case -11:
             return new ToutiaoSearchEngine();
-        // -1 and any negative id not listed, such as -12, end here.
+        case -1:
+            return new GoogleSearchEngine();
+        // Any negative id not listed, such as -12, also gets the fresh-install default;
+        // getDefaultEngineId only returns ids handled above, so this recurses at most once.
         default:
-            return new GoogleSearchEngine();
+            return createSearchEngine(getDefaultEngineId(), null);
         }
     }
 
